Tapping a checkable skill chip flips its checked state, but the colors stay those of the old state. A chip the user just selected still shows the unselected border, background and black text until the Skill is rebound. Worse, the screen has no clean way to learn that the user toggled a chip. Its only option is to replace the chip's own checked-change listener.

The colors should follow the checked state whenever it changes. Callers also need to register a listener with setOnSkillCheckedChangeListener that hears user toggles only, not the ones a rebind makes.

Today the binding writes the chip's appearance in exactly one place, executeBindings. It reads the Skill, then runs setCheckable, CompoundButtonBindingAdapter.setChecked and TextBinder.setText. It then sets the text color, the chip background and the stroke color, all derived from the local selected flag. The colors are therefore a pure function of the Skill's isChecked value at the last rebind. Nothing else in the class touches them.

That is the gap. A chip made checkable by isChipCheckable toggles its own checked state on a tap, and the binding does not hear it. Take a Skill with isChecked false and isChipCheckable true. After binding, the chip has the border color stroke, card_button_normal background and black text. When the user taps it, chip.isChecked becomes true, but those three colors stay until something calls setVariable or invalidateAll. The chip reads as selected to accessibility and to any code that queries it, yet it looks unselected. The screen cannot easily fix this either. Nothing in the binding exposes the toggle, so the only route is chip.setOnCheckedChangeListener from outside, which the binding would then have to know about.

I want two things. The colors should track the chip's real checked state at all times. The owner of the binding should also get a hook for user toggles, so it can write the new state back into its model.

The natural place to hear toggles is the chip's own OnCheckedChangeListener. Chip is a CompoundButton, so I install one listener in the constructor, right after the chip's tag is cleared. It does two jobs: it recolors the chip for the new state, and it forwards the event to an optional caller listener. Installing it once in the constructor, rather than in executeBindings, means it is never re-created per rebind and never depends on dirty flags. I considered making the caller listener a second data-binding variable handled by setVariable with its own dirty bit. But setVariable ignores variableId and accepts anything that is a Skill. Teaching it a second type would make the routing depend on the object's class, and the listener needs no rebind anyway. A plain public setter, setOnSkillCheckedChangeListener, stores the listener in a field. Nothing else needs to happen, because the installed chip listener reads that field on every event.

For the colors I pull the three-way color choice out of executeBindings into a private helper, applyCheckedColors(boolean). Both executeBindings and the chip listener call it. The choices stay as they are: app_color stroke and background with white text when checked, and color_sneighbour_chip_border_color stroke, card_button_normal background and black text when not. The explanatory comment moves with them, since it describes that mapping and would be wrong left behind in executeBindings.

While I am in executeBindings I also drop the scaffolding that only served the old inline color code. In the branch after the flags are read, the method ORs 8|32 or 4|16 plus 128 or 64 into the local dirtyFlags. No later line reads those bits; the only test afterwards is dirtyFlags & 3. The int i does double duty as that bit value and as the stroke color. The else branch zeroes five locals only so they are definitely assigned. Once the colors come from the helper, text, checkable and selected can simply start at null, false and false. The null-Skill case keeps its old behavior: the chip gets null text, is neither checkable nor checked, and takes the unchecked colors, just as the existing comment says.

The subtle case is that executeBindings itself toggles the chip. CompoundButtonBindingAdapter.setChecked calls setChecked only when the state differs, but when it does, the new listener fires. Recoloring then is harmless, because the helper runs again right after with the same value. Forwarding to the caller, though, would report a change the caller caused by binding a model. That could echo back into the model or loop. So I guard the forwarding with a boolean, mApplyingBindings, set around the setCheckable and setChecked calls and cleared in a finally block. I wrap setCheckable too because changing checkability can probably affect the checked state as well, and the guard costs nothing there. Bindings run on the main thread, as the chip's listener does, so a plain field is enough.

Here is the tap case under the new code. The Skill has isChecked false and the chip is checkable and unchecked. On a tap, the listener receives true. It sets the stroke and background to app_color and the text to white, and since mApplyingBindings is false, it calls the caller's listener with the chip and true. If the caller then updates its Skill and rebinds, setChecked sees the chip is already checked and does nothing, and the helper reapplies the same app_color colors.

Now the model case. The chip is unchecked and the caller binds a Skill whose isChecked is true. Before, executeBindings checked the chip and set app_color, app_color and white. Now setChecked fires the listener inside the guard, so the colors are applied and nothing is forwarded. The helper then applies the same three colors. The end state matches today's exactly, and the caller's listener stays silent.

The call order in executeBindings also stays as it was: setCheckable, then setChecked, then setText, then text color, background and stroke, under the same dirtyFlags & 3 condition. The synchronized read-and-clear of mDirtyFlags, hasPendingBindings, invalidateAll and the setVariable contract are untouched. The class comment gets a sentence about the recoloring and the new listener, and the file needs an import for android.widget.CompoundButton.

One limitation is worth noting in the task rather than the code. If some other code calls chip.setOnCheckedChangeListener directly, it replaces the binding's listener and the recoloring stops. Callers should go through the new setter instead. I also deliberately do not write the checked state back into the Skill myself. The only Skill methods this binding reads are getters, and persisting the choice belongs to whoever owns the model. Forwarding the event gives them what they need.

A test should pin down three behaviors. First, calling chip.setChecked(true) on a bound, checkable, unchecked chip produces the app_color stroke and background with white text, and invokes the registered listener once with true. Second, binding a checked Skill onto an unchecked chip yields the same colors but never invokes the listener. Third, binding a null Skill leaves the chip unchecked, not checkable and in the unchecked colors, with null text, as before.

@@ -3,12 +3,15 @@
  * setVariable stores the Skill and marks it dirty. executeBindings then copies the skill's text,
  * checkable state and checked state onto the chip, and picks the text, background and stroke
  * colors from the checked state. Dirty flags, guarded by synchronized(this), record that a rebind
- * is due.
+ * is due. The chip also recolors itself whenever its checked state changes, including user taps,
+ * and a listener set through setOnSkillCheckedChangeListener hears those user toggles but not the
+ * ones made by a rebind.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -27,6 +30,10 @@
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
+    /** Told about checked changes made by the user; may be null. */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    /** True while executeBindings sets the chip's state, so those changes are not forwarded. */
+    private boolean mApplyingBindings;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -39,6 +46,17 @@
     private ChipBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Chip) bindings[1]);
         this.chip.setTag(null);
+        this.chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recolor on every toggle so a tap never leaves the chip in the other state's
+                // colors. Toggles made by executeBindings are not passed on to the caller.
+                applyCheckedColors(isChecked);
+                if (!mApplyingBindings && mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -76,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Sets the listener told when the user checks or unchecks the chip. Changes made while
+     * binding a Skill are not reported. Pass null to stop listening.
+     */
+    public void setOnSkillCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,10 +110,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean checkable;
-        int i;
-        int chipBackgroundColor;
-        int textColor;
         synchronized (this) {
             // The flags are read and cleared together under the lock. A change made during this
             // pass therefore sets new bits and schedules another rebind.
@@ -95,9 +117,9 @@
             this.mDirtyFlags = 0;
         }
         Skill skill = this.viewModel;
-        int chipStroke = 0;
+        boolean checkable = false;
         boolean selected = false;
-        String text;
+        String text = null;
         // Either bit causes a rebind. With a null Skill the chip gets null text, is neither
         // checkable nor checked, and still takes the unchecked colors.
         if ((dirtyFlags & 3) != 0) {
@@ -105,42 +127,32 @@
                 text = skill.getSkill();
                 checkable = skill.isChipCheckable();
                 selected = skill.isChecked();
-            } else {
-                text = null;
-                checkable = false;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (selected) {
-                    dirtyFlags |= 8 | 32;
-                    i = 128;
-                } else {
-                    dirtyFlags |= 4 | 16;
-                    i = 64;
-                }
-                dirtyFlags |= i;
+            mApplyingBindings = true;
+            try {
+                this.chip.setCheckable(checkable);
+                CompoundButtonBindingAdapter.setChecked(this.chip, selected);
+            } finally {
+                mApplyingBindings = false;
             }
-            // A checked skill gets app_color for both stroke and background, with white text. An
-            // unchecked skill gets the border color for the stroke, card_button_normal for the
-            // background, and black text. For example, setVariable with a checked Skill raises bit
-            // 1, so flags & 3 is nonzero and the chip is bound as checked in app_color.
-            i = selected ? getColorFromResource(this.chip, R.color.app_color) : getColorFromResource(this.chip, R.color.color_sneighbour_chip_border_color);
-            chipBackgroundColor = selected ? getColorFromResource(this.chip, R.color.app_color) : getColorFromResource(this.chip, R.color.card_button_normal);
-            textColor = getColorFromResource(this.chip, selected ? R.color.white : R.color.black);
-            chipStroke = i;
-        } else {
-            text = null;
-            chipBackgroundColor = 0;
-            i = 0;
-            checkable = false;
-            textColor = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.chip.setCheckable(checkable);
-            CompoundButtonBindingAdapter.setChecked(this.chip, selected);
             TextBinder.setText(this.chip, text);
-            this.chip.setTextColor(textColor);
-            this.chip.setChipBackgroundColor(ColorBinder.toColorStateList(chipBackgroundColor));
-            this.chip.setChipStrokeColor(ColorBinder.toColorStateList(chipStroke));
+            applyCheckedColors(selected);
         }
     }
+
+    /**
+     * A checked chip gets app_color for both stroke and background, with white text. An unchecked
+     * chip gets the border color for the stroke, card_button_normal for the background, and black
+     * text. For example, setVariable with a checked Skill raises bit 1, so flags & 3 is nonzero
+     * and the chip is bound as checked in app_color; a later tap that unchecks it switches it to
+     * the unchecked colors straight away.
+     */
+    private void applyCheckedColors(boolean selected) {
+        int chipStroke = selected ? getColorFromResource(this.chip, R.color.app_color) : getColorFromResource(this.chip, R.color.color_sneighbour_chip_border_color);
+        int chipBackgroundColor = selected ? getColorFromResource(this.chip, R.color.app_color) : getColorFromResource(this.chip, R.color.card_button_normal);
+        int textColor = getColorFromResource(this.chip, selected ? R.color.white : R.color.black);
+        this.chip.setTextColor(textColor);
+        this.chip.setChipBackgroundColor(ColorBinder.toColorStateList(chipBackgroundColor));
+        this.chip.setChipStrokeColor(ColorBinder.toColorStateList(chipStroke));
+    }
 }
